A Representation exposes bandwidth, frame size, frame rate and audio sampling rate only as raw attribute text, and callers are told to convert the numbers themselves. That is easy to get wrong: a frame rate may be a fraction such as 30000/1001, and a sampling rate may be a pair of lowest and highest values. Code that compares or ranks representations needs these five attributes as numbers from the model itself, with null when the text is missing, malformed or not above zero. The existing text fields must keep their names, types and contents.

The header comment says that values stay as the raw attribute text and that callers convert numbers themselves. The declarations agree with it: `audioSamplingRate`, `bandwidth`, `frameRate` and `width` are all `String?`, each starting as null. A caller that wants to choose the representation with the highest bandwidth therefore has to parse text before it can compare anything.

For `bandwidth` that is merely tedious, but for two of the attributes the obvious conversion is wrong. DASH allows `frameRate` to be a whole number or a fraction of two whole numbers, and it allows `audioSamplingRate` to be one integer or two integers separated by whitespace. A caller who writes `toInt()` gets a `NumberFormatException` on either of the longer forms, and nothing beside the fields warns about them. The knowledge of these formats belongs in the class that models the element.

I want to add read-only properties next to the text fields and leave the text fields alone. Changing `bandwidth` itself to a number would break callers that rely on a string. `LVAdaptiveSetInfo` holds a list of these objects, and `MPDMockResponse` takes one while building XML, so it probably writes the original attribute text back out. A fraction such as 30000/1001 could not be restored exactly from a `Double`, which is another reason to keep the text as the source.

The numbers could also be computed once in `loadXml` and stored. I decide against that because the text fields are public `var` properties and the class has an empty constructor, so an object can be filled by assignment without any parsing of a node. Stored numbers would then be missing, or would go stale after a later assignment. A getter that works from the current text cannot disagree with it, and the cost of parsing a short string on each read is small.

The types follow from the values. `bandwidthValue` is a `Long?`, because the attribute is an unsigned 32-bit number and its upper half does not fit in an `Int`. `widthValue` and `heightValue` are `Int?`, which is ample for pixels. `frameRateValue` is a `Double?`, since the fractional rates are not whole. `audioSamplingRateRange` is an `IntRange?`, so that a pair keeps both of its ends and a single rate is simply a range whose two ends are equal.

Failure is reported as null and never as an exception. One malformed optional attribute should not stop a player from using the rest of the manifest, and null is already how these fields express absence. I also treat zero and negative numbers as null, because a width of 0 or a bandwidth of -1 describes no usable stream. A caller that needs to tell a missing attribute from a malformed one can still inspect the text.

Take `frameRate` holding "30000/1001". At present the caller receives that string and nothing else. With the new property, the text is split at the slash into 30000 and 1001, and `frameRateValue` returns their quotient, about 29.97. The text "25" has a single part, so the divisor is 1 and the result is 25.0. In both cases `frameRate` itself still returns the string it was given.

Take `audioSamplingRate` holding "44100 48000". Today that is one string with a space in it. The new `audioSamplingRateRange` splits it on whitespace and returns 44100..48000, while "48000" gives 48000..48000. A pair in descending order, such as "48000 44100", gives null, because an `IntRange` built from it would be empty and would look like a valid answer that contains no rate.

There are a few more edge cases. An empty string fails the integer parse and becomes null, which matters because the attribute helper may well return an empty string for an absent attribute; I would still check that. "30/0" gives null because the divisor must also be above zero, so no infinite rate can come out. "30/1/2" and a list of three sampling rates are rejected too. A decimal such as "29.97" is not in the format that DASH defines, so it gives null and remains available as text.

The header comment has to change, since its statement that callers convert numbers themselves stops being true. I also want short comments on `audioSamplingRate` and `frameRate` that state the two accepted forms, because those are the fields where a reader of the raw text is most likely to be surprised. The new properties have no backing fields, so a serializer that works on fields would find no new instance state in the object.

Tests should set the text fields on an object from the empty constructor and check the numbers, which needs no XML at all. They should pin the fraction, the single rate, the pair and the descending pair, a bandwidth of 4294967295, and null for missing, empty, zero and non-numeric text. One test should assign `bandwidth` twice and read `bandwidthValue` after each assignment, so that nobody later caches the number. Another should confirm that reading a number leaves the text field unchanged.

@@ -3,8 +3,9 @@
  * SimpleXMLParserUtil and wrapping any AudioChannelConfiguration children in an XmlModelList of
  * LVAudioChannelConfigurationInfo. Parsing happens inside the Node constructor, which calls
  * loadXml after the no-argument constructor has set up the base class. The empty constructor
- * leaves every field null. Values stay as the raw attribute text, so callers convert numbers
- * themselves.
+ * leaves every field null. The fields keep the raw attribute text, and the read-only properties
+ * after them give the numeric attributes as numbers, worked out from the current text on each
+ * read.
  */
 package com.linecorp.linetv.sdk.core.player.model.vod.dash
 
@@ -22,12 +23,18 @@
         loadXml(xmlNode)
     }
 
+    /**
+     * Either one rate in Hz or the lowest and highest rate separated by whitespace.
+     */
     var audioSamplingRate: String? = null
 
     var bandwidth: String? = null
 
     var codecs: String? = null
 
+    /**
+     * Either a whole number or a fraction such as "30000/1001".
+     */
     var frameRate: String? = null
 
     var width: String? = null
@@ -42,6 +49,32 @@
      * Left null unless the node has at least one AudioChannelConfiguration child.
      */
     var audioChannelConfigurationList: XmlModelList<LVAudioChannelConfigurationInfo>? = null
+
+    // Each property below is null when its text is missing, malformed or not above zero.
+
+    /**
+     * [bandwidth] in bits per second. A Long, because the attribute is an unsigned 32-bit number.
+     */
+    val bandwidthValue: Long?
+        get() = bandwidth?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    val widthValue: Int?
+        get() = parsePositiveInt(width)
+
+    val heightValue: Int?
+        get() = parsePositiveInt(height)
+
+    /**
+     * [frameRate] in frames per second, with a fraction already divided out.
+     */
+    val frameRateValue: Double?
+        get() = parseFrameRate(frameRate)
+
+    /**
+     * [audioSamplingRate] in Hz. Both ends are equal when the text holds a single rate.
+     */
+    val audioSamplingRateRange: IntRange?
+        get() = parseSamplingRates(audioSamplingRate)
 
     @Throws(Exception::class)
     override fun loadXml(xmlNode: Node?) {
@@ -83,6 +116,30 @@
         return stringBuffer.toString()
     }
 
+    private fun parsePositiveInt(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun parseFrameRate(text: String?): Double? {
+        val parts = text?.split(FRAME_RATE_SEPARATOR) ?: return null
+        if (parts.size > 2) {
+            return null
+        }
+        val numerator = parsePositiveInt(parts[0]) ?: return null
+        val denominator = parsePositiveInt(parts.getOrElse(1) { "1" }) ?: return null
+        return numerator.toDouble() / denominator
+    }
+
+    private fun parseSamplingRates(text: String?): IntRange? {
+        val parts = text?.trim()?.split(WHITESPACE) ?: return null
+        val rates = parts.map { parsePositiveInt(it) ?: return null }
+        // A descending pair would make an empty range, so it counts as malformed.
+        if (rates.size > 2 || rates.first() > rates.last()) {
+            return null
+        }
+        return rates.first()..rates.last()
+    }
+
     companion object {
         private const val XML_AUDIO_SAMPLE_RATE = "audioSamplingRate"
         private const val XML_BANDWIDTH = "bandwidth"
@@ -94,5 +151,8 @@
         private const val XML_ID = "id"
 
         private const val XML_AUDIO_CHANNEL_CONFIGURATION = "AudioChannelConfiguration"
+
+        private const val FRAME_RATE_SEPARATOR = '/'
+        private val WHITESPACE = Regex("\\s+")
     }
 }
